The order in which the series power model's plain fields go through a parcel is spelled out twice, once for writing and once for reading, with a comment warning that the two must match exactly. Nothing enforces that. A slip between the two speed-up strings would compile and silently swap the values on screen. Please state the order of the ids, counts and strings in a single place that serves both directions, so they cannot drift apart. The parcel layout, null handling, nested lists and public members must stay exactly as they are.

The parcelling code keeps one fact in two copies. writeToParcel writes seriesId, seriesName, carCount, speedUpBig and speedUpSmall, and the protected constructor reads the same five in the same order. The two agree today, so there is no wrong value to correct. What is awkward is that only a comment holds them together, and it admits that moving one line shifts every later read onto the wrong field. A third copy of the order sits in that comment's wording.

The plain fields are where such a slip is hardest to notice. They are two ints and three strings, and speedUpBig and speedUpSmall are neighbours of the same type. If someone reorders those two on one side only, everything compiles, the parcel is consumed to the right length, and the lists after them still restore correctly. The result is simply two exchanged values. CarToolResultAdapter passes the small value and then the big one into its interval text and parses both as floats, so the exchange would reach the screen without any exception.

I want one method that names the five fields once and runs in either direction. It takes the parcel and a flag saying whether this is a write, and assigns each field from a small helper for its type. When writing, the helper puts the value in the parcel and hands the same value back; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the constructor then each make a single call, and reordering the fields in that method moves both directions together.

Another way is to pack the plain fields into a keyed container, so that order stops mattering. That changes what goes into the parcel and adds key names to maintain, which is a lot for five fields and breaks the wish to keep the layout. Keeping both sequences and relying on a test would catch a slip but leave the duplication. Gathering the two sequences into the branches of one method only moves the copies closer together. The helper approach uses the same four Parcel calls as now, in the same order.

The lists I leave where they are. Reading them needs the element class's CREATOR, while writing does not, so a shared helper would have to carry a generic type, a creator and the flag to save very little. Each list read also names its element type beside its field, which makes a mismatch easier to see than one between two strings. This does mean the list order is still kept by hand on both sides, so the comment in writeToParcel should say exactly that and stop claiming to describe the plain fields. The file header should mention the single listing too.

Take a model with seriesId 12, seriesName "秦PLUS", carCount 3, speedUpBig "7.9" and speedUpSmall "7.3". The present lines write 12, the name, 3, "7.9" and "7.3", and the constructor reads them back into the same fields. The new lines make the same writes and reads and end with the same values. The difference appears when a maintainer swaps the two speed-up lines: today, doing so only in the constructor restores speedUpBig as "7.3" and speedUpSmall as "7.9", whereas in the shared method the swap applies to both directions and the values return correctly.

Null strings need no special branch. A null seriesName goes to writeString and comes back from readString as null, as it does now, and the helper returns the null it was given while writing. One small novelty is that writing now assigns each plain field its own current value. That is invisible in ordinary use, and would matter only if another thread called a setter in the middle of parcelling, which is probably not how a screen model like this is used. Calling the method from the constructor is safe, because it is private and the fields are not final.

A test should round-trip a model through a real Parcel with distinct values in every plain field, above all in the two speed-up strings, and repeat it with null strings. It should also write a model and read the parcel by hand as int, string, int, string, string, because a round trip alone can no longer notice a changed layout once both directions share one order. Filling the lists in the same test would confirm that they still start at the right position. Such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * speed-up strings, a list of performance descriptions, and a list of CarPowerListModel sections,
  * each holding CarPowerModel rows. As a Parcelable it writes the nested lists with writeTypedList
  * and reads them back through each element class's CREATOR, so the whole tree travels in one
- * parcel and each element class must keep its own write and read order in step.
+ * parcel and each element class must keep its own write and read order in step. This class lists
+ * its plain fields once, in transferPlainFields, for both directions.
  */
 package com.dorrorel.gcp.model;
 
@@ -101,14 +102,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The writes go int, string, int, string, string, list, list, and the constructor below
-        // must read in exactly this order. Moving one line shifts every later read onto the wrong
-        // field.
-        dest.writeInt(this.seriesId);
-        dest.writeString(this.seriesName);
-        dest.writeInt(this.carCount);
-        dest.writeString(this.speedUpBig);
-        dest.writeString(this.speedUpSmall);
+        // The plain fields go first, in the one order transferPlainFields sets for both directions.
+        // The two lists follow, and the constructor below must read them in this same order.
+        transferPlainFields(dest, true);
         // Android's writeTypedList writes a -1 length for a null list, and createTypedArrayList
         // then returns null, so a missing list stays null rather than becoming empty.
         dest.writeTypedList(this.performanceList);
@@ -116,11 +112,7 @@
     }
 
     protected CarPowerDataModel(Parcel in) {
-        this.seriesId = in.readInt();
-        this.seriesName = in.readString();
-        this.carCount = in.readInt();
-        this.speedUpBig = in.readString();
-        this.speedUpSmall = in.readString();
+        transferPlainFields(in, false);
         // Each element is restored by its own class's CREATOR, so these lists hold fresh copies,
         // not the original objects.
         this.performanceList = in.createTypedArrayList(CarPerformanceModel.CREATOR);
@@ -138,4 +130,32 @@
             return new CarPowerDataModel[size];
         }
     };
+
+    /**
+     * Writes or reads the plain fields. This is the only place that sets their order in the
+     * parcel: int, string, int, string, string.
+     */
+    private void transferPlainFields(Parcel parcel, boolean writing) {
+        this.seriesId = transferInt(parcel, this.seriesId, writing);
+        this.seriesName = transferString(parcel, this.seriesName, writing);
+        this.carCount = transferInt(parcel, this.carCount, writing);
+        this.speedUpBig = transferString(parcel, this.speedUpBig, writing);
+        this.speedUpSmall = transferString(parcel, this.speedUpSmall, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
